Each of the four time getters carries its own copy of the same block that hands a TimeController call to the UI thread, waits for it and swallows failures into an empty string. Only the called method differs. Adding a fifth reading, or changing how the wait or its failures are handled, means editing four places and keeping them in step. The getters should share one implementation of this "run on the UI thread and wait" behaviour. Every getter must return exactly what it returns today, including the empty string on interruption or failure.

Today getHour, getMinute, getSecond and getTime all follow the same pattern. Each first posts a Runnable that shows a debug toast when isDebug is set. It then declares result as an empty string and builds a FutureTask around an anonymous Callable that returns one TimeController value. It passes that task to activity.runOnUiThread and blocks on futureResult.get(). InterruptedException and ExecutionException are caught separately, each one printing its stack trace, and then result is returned. Apart from the toast text, the only real difference between the four bodies is the single line inside call().

The getters are not wrong, but the repetition makes the class awkward to grow and easy to let drift. The explanatory comments already show this. getHour explains why result starts empty and why the FutureTask makes the call synchronous. getMinute, getSecond and getTime carry the same code without those comments. Someone reading getSecond on its own gets no hint that "" is a deliberate failure value. The file's main job is to turn UI-thread-only TimeController calls into blocking calls for game code. That job is written out four times instead of once.

My plan is to move the blocking part into one private static method. It takes the Callable<String> to run and returns the String result. Inside it I create the FutureTask from the given Callable, post it with activity.runOnUiThread, wait on get(), and keep the two catch clauses exactly as they are now. Each getter keeps its toast Runnable unchanged and then returns the helper's result. It passes the same anonymous Callable it builds today.

The Callable stays inside each getter because that is where the getters really differ. It also keeps the helper free of any knowledge of TimeController. I considered passing a name or an enum and switching inside the helper. That would put the list of readings in two places again and make the helper depend on every TimeController method. A Callable parameter matches the code already there, which builds a Callable<String> anyway. It needs no new import, since Callable, FutureTask and ExecutionException are all imported already.

I am also leaving the toast Runnables in the getters. They are short, each has its own message text, and the message texts must stay character for character, including the inconsistent "get second..." and "getting time..." wording. I could factor the toasts out too, but the real weight of the duplication is in the blocking call, and that is what I want the four getters to share. The comment in getHour says the toast is queued ahead of the FutureTask, so on the UI thread it is shown before the hour is read. That stays true, because the toast is still posted first and the helper posts the FutureTask after it.

Ordering is the part I must not disturb. Under the present lines the UI thread receives the toast Runnable and then the FutureTask, in that order, from the same calling thread. With the helper, the getter posts the toast Runnable and then calls the helper, which posts the FutureTask. The sequence of runOnUiThread calls from the caller's thread is identical. The helper adds nothing between the two posts.

Error handling stays exactly as it is. If get() is interrupted, the stack trace is printed and "" is returned. If TimeController throws inside call(), FutureTask wraps it in an ExecutionException, the stack trace is printed, and "" is returned. I am deliberately not restoring the thread's interrupt flag or rethrowing here. Either would be a visible change for callers that rely on always getting a String back, and that is not what this work asks for.

The comments from getHour that explain the empty default and the synchronous wait move into the helper, next to the code they describe. I also give the helper a short doc comment that states the contract: it runs the call on the UI thread, blocks until it finishes, and returns "" if the wait is interrupted or the call throws. In getHour I leave a one-line comment above the helper call so the getter still says what happens. The comment in getTime about the 12-hour text such as "3:7:9 PM" stays inside its Callable, where it still describes what timeController.getTime() returns.

The class header says that each getter queues an optional debug toast, then runs the matching TimeController call as a FutureTask on the UI thread and blocks until the string comes back. That is still true after the change, since the FutureTask is now created in the shared helper on each getter's behalf. The header needs no edit. The same goes for the note that the constructor must run before any static getter: the helper reads the static activity field just as the getters did.

For an example, take a device clock at 15:07:09 and assume TimeController formats the hour as "15", as the test expects. Under the present code, getHour posts the toast, posts a FutureTask wrapping timeController.getHour(), waits, and returns "15". Under the new code, getHour posts the same toast and calls the helper with a Callable returning timeController.getHour(). The helper builds and posts the FutureTask, waits, and returns "15". getTime at that moment returns whatever TimeController.getTime builds, such as "3:7:9 PM", along the same path in both versions.

Now a failing case. Suppose timeController.getMinute() throws at runtime. Today getMinute catches the ExecutionException, prints it, and returns "". With the helper, the same exception reaches the helper's ExecutionException clause, is printed, and the helper returns "", which getMinute passes straight back. The caller sees the same empty string.

Public names, signatures and static modifiers of getHour, getMinute, getSecond, getTime and SetDebug stay unchanged. The new method is private, so nothing outside the class can depend on it. The example host and the test construct a TimePlugin and then call the static getters. They keep compiling and get the same strings, including the assertion that getHour returns "15".

A test for this should pin down the behaviour the helper now owns for all four getters. Each getter should return TimeController's value unchanged. A TimeController method that throws should produce "" rather than an exception. The debug toast should still be posted before the reading is taken. The existing test already covers the normal path for all four getters. A case where the controller throws would confirm that the empty-string fallback now comes from the one shared place.

The result is that each getter shrinks to its toast and a short Callable, and the blocking logic exists once. A future reading, such as a date value, would need one small getter rather than another copy of the FutureTask code. A later change to how the wait is handled would touch one method instead of four.

@@ -54,15 +54,72 @@
 			}
 		});
 
-		// Stays empty if get() is interrupted or the task throws, so callers see "" rather than an
-		// exception.
-		String result = "";
-		FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>() {
+		// Blocks until the UI thread has read the hour; yields "" if that fails.
+		return callOnUiThread(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				return timeController.getHour();
 			}
 		});
+	}
+
+	public static String getMinute() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isDebug)
+					Toast.makeText(activity, "[TimePlugin] get Minute...", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		return callOnUiThread(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return timeController.getMinute();
+			}
+		});
+	}
+
+	public static String getSecond() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isDebug)
+					Toast.makeText(activity, "[TimePlugin] get second...", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		return callOnUiThread(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return timeController.getSecond();
+			}
+		});
+	}
+
+	public static String getTime() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isDebug)
+					Toast.makeText(activity, "[TimePlugin] getting time...", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		return callOnUiThread(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				// Yields 12-hour text such as "3:7:9 PM", as built by TimeController.getTime.
+				return timeController.getTime();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given call on the UI thread and blocks until it has finished. Returns an empty string
+	 * if the wait is interrupted or the call throws, so callers see "" rather than an exception.
+	 */
+	private static String callOnUiThread(final Callable<String> call) {
+		// Stays empty if get() is interrupted or the task throws.
+		String result = "";
+		FutureTask<String> futureResult = new FutureTask<String>(call);
 
 		// The UI thread runs the FutureTask while get() below waits for it, which makes the call
 		// synchronous for the caller.
@@ -77,89 +134,4 @@
 		}
 		return result;
 	}
-
-	public static String getMinute() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (isDebug)
-					Toast.makeText(activity, "[TimePlugin] get Minute...", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		String result = "";
-		FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				return timeController.getMinute();
-			}
-		});
-
-		activity.runOnUiThread(futureResult);
-
-		try {
-			result = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public static String getSecond() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (isDebug)
-					Toast.makeText(activity, "[TimePlugin] get second...", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		String result = "";
-		FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				return timeController.getSecond();
-			}
-		});
-
-		activity.runOnUiThread(futureResult);
-
-		try {
-			result = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public static String getTime() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (isDebug)
-					Toast.makeText(activity, "[TimePlugin] getting time...", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		String result = "";
-		FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				// Yields 12-hour text such as "3:7:9 PM", as built by TimeController.getTime.
-				return timeController.getTime();
-			}
-		});
-
-		activity.runOnUiThread(futureResult);
-
-		try {
-			result = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
 }
